If the first page of the reading-contest text list fails to load, the screen stays blank with no message and no way to try again except leaving and reopening it. An empty first page looks exactly the same as a failure or a page still loading. The page counter is also bumped before each request and undone on failure, which makes the paging state fragile.

Wanted: while the list has no rows, show whether it is loading, empty or failed, and let the user tap to load again. The page position should only move forward once a page has actually arrived.

Today the screen keeps one counter, page_num, that starts at 1 and means "the page being requested". onLoadMoreRequested raises it before calling getData, and getData reads it both to build the URL and to decide whether to replace or append. Both failure paths lower it again: the JSONException catch and onError each run page_num-- and then mAdapter.loadMoreFail(). The comment in the catch block admits the odd case: a failed first load sets page_num to 0, and only the next load-more request raises it back to 1.

That next load-more request is the real weakness. The initial getData() in onCreate runs against an adapter built with null data, so there are no rows. When that request fails, loadMoreFail is called on an empty adapter. As far as I know the quick adapter shows no load-more footer while it has no rows, so there is probably nothing the user can scroll to or tap. The screen just stays blank. Nothing in the file calls getData again after onCreate except onLoadMoreRequested, so the user's only way out is to leave and come back through the places that open it with gotoActivity.

The empty case has the same problem. If page 1 comes back with an empty or missing dataList, setNewData gets a null or empty list and loadMoreEnd is called. The screen again shows nothing. A user cannot tell "there are no texts to choose" from "still loading" or "the network failed".

The counter is the second problem. The value that goes into the request and the value that says how far the list has got are the same field. It is changed before the response arrives and undone afterwards. That works only as long as every path remembers the undo. Both failure branches have to repeat it, and any new request path would have to know about it. It is also why page_num can sit at 0, which means nothing as a page.

I want page_num to mean "the last page that loaded successfully". It starts at 0 and is set to the page number only inside onSuccess, after the body has parsed. getData takes the page to request as a parameter. onCreate asks for page 1, and onLoadMoreRequested asks for page_num + 1. A failure leaves page_num alone, so the retry naturally asks for the same page again. That removes both decrements. The callback's replace-or-append decision uses the requested page rather than the field, so it cannot be confused by a later change to page_num.

The order inside onSuccess matters. page_num = page is assigned after the Gson parse and before the adapter calls. A JSONException thrown by new JSONObject(...) therefore leaves page_num untouched, which is the same outcome as onError.

I considered keeping the increment-then-decrement scheme and only adding a retry view. But the retry handler would then have to know whether page_num is 0 or 1 after a failure and fix it up. That repeats the fragility the comments already have to explain. Passing the page in is the smaller idea and makes each call site say what it wants.

For the visible state I use the adapter's own empty view, mAdapter.setEmptyView(View). The adapter already shows it exactly when it has no rows, which is the only time the state text is needed. A TextView is built in code with MATCH_PARENT layout params and centred gravity, so no new layout resource is needed. That is why android.view.Gravity and android.view.ViewGroup join the imports. getData sets its text for page 1 only: "正在加载…" when the request starts, "暂无可选课文，点击刷新" when page 1 comes back null or empty, and "加载失败，点击重试" when page 1 fails. Later pages leave the text alone, since the rows hide it anyway and the footer already handles their failures through loadMoreFail.

Tapping the text calls getData(1). This covers both the failed and the empty case, because the text is only visible when there are no rows, so a reload of page 1 can never throw away loaded data. To stop repeated taps from stacking requests, a boolean isLoading is set when a request starts and cleared at the top of onSuccess and right after super.onError in onError. While it is true, getData returns early. In practice load-more cannot fire while the list is empty, and the adapter does not ask for more while a load-more is pending. So the guard mostly protects the tap path and the first load.

Reloading page 1 after an empty result goes through setNewData again. I expect that call also resets the adapter's load-more state, so paging can resume if the server now has texts. That is probably how the adapter behaves, but it is worth checking on a device.

Take the first load failing with a network error. Today page_num goes from 1 to 0, loadMoreFail runs on an empty adapter, and the screen stays blank. After the change, page_num stays 0 and isLoading goes back to false. The centred text reads "加载失败，点击重试", and a tap requests page 1 again.

Now take pages 1 and 2 loaded and page 3 failing. Today onLoadMoreRequested moves page_num to 3 and the failure moves it back to 2; the next load-more raises it to 3 again. After the change, page_num is 2 throughout. The failed request was for page 3, the footer shows the failure, and the next onLoadMoreRequested asks for 2 + 1 = 3. The requests the server sees are the same, and the adapter calls for later pages are unchanged.

Several things stay as they are. The URL is still built from AppUrl.getCoursewareListUrl with a page number and the unchanged type, so the protocol does not move. The item click still opens PublicBenefitRecordActivity with the clicked item, and the EventBus register, unregister and tag 4 close are untouched. The class header comment, the field comment on page_num, and the comments in the catch, onError and onLoadMoreRequested describe the old raise-and-lower behaviour, so they all need rewriting to match.

A test should check these things with the request mocked. A failed first request leaves page_num at 0, shows the retry text, and a tap sends a page 1 request. An empty first page shows the empty text and calls loadMoreEnd. A successful page 1 followed by a failed page 2 keeps page_num at 1, and the next load-more asks for page 2. A tap while a request is in flight sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reading-contest texts and opens the recording screen for the chosen one.
- * getData requests page page_num of the type 1 list. It replaces the adapter data on page 1,
- * appends on later pages, and tells the adapter whether more pages remain. onLoadMoreRequested
- * raises page_num before each further request, and a failure lowers it back so the retry asks for
- * the same page. The screen also listens on EventBus and closes itself on a PublicTextEvent whose
- * tag is 4.
+ * getData requests one page of the type 1 list. It replaces the adapter data on page 1,
+ * appends on later pages, and tells the adapter whether more pages remain. page_num only moves
+ * once a page has arrived, so onLoadMoreRequested asks for the page after it and a failed request
+ * is retried by asking for the same page again. While the list has no rows, a centred text says
+ * whether the first page is loading, came back empty or failed, and tapping it requests page 1
+ * again. The screen also listens on EventBus and closes itself on a PublicTextEvent whose tag is 4.
  */
 package com.garrorex.haoshengshuohua.ui.activity.web.textReadMatch;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,13 +46,22 @@
     private RecyclerView mRecyclerView;
     private CoursewareListAdapter mAdapter;
     /**
-     * The page being requested. onLoadMoreRequested raises it, and any failure lowers it again.
+     * The last page that loaded successfully; 0 until the first page arrives. A failed request
+     * leaves it unchanged, so the retry asks for the same page again.
      */
-    private int page_num = 1;
+    private int page_num = 0;
     /**
      * Sent unchanged with every list request; nothing in this screen changes it.
      */
     private int type = 1;
+    /**
+     * Shown by the adapter while the list has no rows: loading, empty or failed first page.
+     */
+    private TextView mStateView;
+    /**
+     * True while a list request is in flight, so tapping the state text cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -74,58 +86,85 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 PublicBenefitRecordActivity.newInstance(mAdapter.getItem(position)));
-        getData();
+        // Only visible while the list is empty, so reloading page 1 never drops loaded rows.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setOnClickListener(v -> getData(1));
+        mAdapter.setEmptyView(mStateView);
+        getData(1);
     }
 
-    private void getData() {
-        HttpUtils.okGet(AppUrl.getCoursewareListUrl(page_num, type), new StringCallback() {
+    private void getData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (page == 1) {
+            mStateView.setText("正在加载…");
+        }
+        HttpUtils.okGet(AppUrl.getCoursewareListUrl(page, type), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // optString gives an empty string when dataList is missing, and Gson turns
                     // that into a null list.
                     List<TextBookBean> list = new Gson().fromJson(jsonObject.optString("dataList"), new TypeToken<List<TextBookBean>>() {
                     }.getType());
+                    // The page counts as loaded only once the body has parsed.
+                    page_num = page;
                     // Page 1 replaces the rows even when the list is null; later pages append only
                     // a non-null list.
-                    if (page_num == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(list);
                     } else if (list != null) {
                         mAdapter.addData(list);
                     }
                     // A null or empty page ends paging. For example, if page 3 comes back empty,
                     // loadMoreEnd stops further requests, while a non-empty page allows the next
-                    // one.
+                    // one. An empty first page also says so in the state text.
                     if (list == null || list.isEmpty()) {
+                        if (page == 1) {
+                            mStateView.setText("暂无可选课文，点击刷新");
+                        }
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment so the next attempt repeats this page. A failed first
-                    // load sets page_num to 0, and the next load-more request raises it back to 1.
-                    page_num--;
-                    mAdapter.loadMoreFail();
+                    // page_num is still the last loaded page, so the next attempt repeats this one.
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The same rollback as the parse failure, here for network or server errors.
-                page_num--;
-                mAdapter.loadMoreFail();
+                isLoading = false;
+                // The same handling as the parse failure, here for network or server errors.
+                onLoadFailed(page);
             }
         });
     }
 
+    /**
+     * A failed first page offers a retry through the state text; later pages fail in the footer.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            mStateView.setText("加载失败，点击重试");
+        }
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so getData asks for the next page.
-        page_num++;
-        getData();
+        // Asks for the page after the last one that loaded; page_num moves only on success.
+        getData(page_num + 1);
     }
 
     //参赛作品上传后或重新录制时关闭本页
